The traced outline drifts off the object whenever the cut view changes size after the user has started tracing, for example on rotation or when the surrounding layout shifts. The outline stays where it was on screen while the picture is refitted, so the cut-out comes from the wrong part of the photo. Also, a picture set after the view has been laid out is never fitted, and is drawn unscaled at the top-left corner. The outline should stay on the same part of the picture through any resize, and the picture should always be fitted and centred.

Today the view keeps the outline in `path` in view coordinates. Each touch point goes straight in from `event.getX()` and `event.getY()`. The picture is drawn through `matrix`, which `onSizeChanged` fills with a centred, proportion-keeping fit. When Cut is pressed, the click handler inverts whatever `matrix` holds at that moment and transforms a copy of the outline into the bitmap's pixels. It then computes the bounding box, clips it to the picture and hands both to `CutBitmap`.

This means the outline and the picture are tied together only by the matrix that is current when Cut is pressed, not by the one that was current while the finger was tracing. If the view's size changes between the trace and the cut, `onSizeChanged` refits the picture, but `path` does not move. The red line now sits over a different part of the photo, and Cut, using the new inverse, cuts out that other part.

Here is a concrete case. Take a 1000 by 500 bitmap in a 500 by 500 view. The fit scales by 0.5 and centres vertically, so the picture runs from y 125 to y 375. A touch at view (250, 250) lies on picture pixel (500, 250). Now let the view become 1000 by 400. The fit scales by 0.8 with an x offset of 100 and no y offset. The outline point is still at view (250, 250). Cut maps it to ((250 − 100) / 0.8, 250 / 0.8), which is (187.5, 312.5), far from the pixel the user actually outlined.

The second weakness is already admitted in the doc comment on `SetImg`. The fit is set only in `onSizeChanged`, so `SetImg` has to run before the view first gets its size. If it runs later, `matrix` is still the identity, or still the fit of an earlier bitmap. The picture is then drawn at its own pixel size from the top-left corner, and the outline-to-pixel mapping is wrong too. The activity calls `SetImg` once, right after `findViewById`, which is probably before layout. But anything that sets a new picture later, or a future re-layout, falls into this trap. The same restriction makes `onSizeChanged` throw if it ever runs before a bitmap is set, because it reads `bitmap.getWidth()` unconditionally.

The fix I want is to keep the outline in the bitmap's own pixels instead of the view's. The outline's meaning is "this region of the photo", so that is the coordinate space it belongs in. A resize then only changes how the outline is drawn, never what it selects. The alternative the code suggests is to transform `path` from the old matrix to the new one inside `onSizeChanged`. That needs the old matrix kept around, and it compounds floating-point rounding on every resize. It also still leaves Cut depending on the live matrix. Storing picture coordinates avoids all of that.

To do this I keep an `inverse` matrix next to `matrix`, always updated together. A small helper, `updateMatrix`, does the `setRectToRect` fit and then inverts it. Both `onSizeChanged` and `SetImg` call it, with the new size in the first case and `getWidth()`/`getHeight()` in the second. The helper does nothing until there is a bitmap and a positive size. That lets `SetImg` run before or after layout, and stops `onSizeChanged` from failing when no picture is set yet. The doc comment on `SetImg` changes accordingly, since the ordering requirement goes away.

In `onTouchEvent` the touch position goes into a reused two-element array and through `inverse.mapPoints`, and the resulting x and y feed the same `moveTo`/`lineTo`/`close` logic as before. The pointer handling stays as it is. Moves still use the first pointer's position, and the existing comments about extra fingers and about closing the outline remain true. A touch in the letterbox bands now maps to negative or over-large picture coordinates. That is fine, because Cut already clips the box to the picture with `intersect`, and the mask simply extends beyond the crop. If `inverse` is still the identity because nothing was fitted yet, the points are stored as they come, just as today.

Drawing needs care. Concatenating `matrix` onto the canvas and drawing `path` would also scale the stroke. With a picture shown at 0.25 scale, the 4-pixel red line would shrink to a hairline, and a large upscale would make it fat. So instead `onDraw` transforms `path` by `matrix` into a reused `viewPath` field and draws that with `paintLine`. The line then stays 4 pixels wide on screen, exactly as today. `Path.transform(Matrix, Path)` writes into the destination and leaves the source untouched, so the stored outline never changes while drawing.

In the Cut handler the inversion goes away, since `path` is already in picture pixels. I still copy it into `outline` before handing it to the background task. The task reads its path on another thread, and although the modal progress dialog probably blocks further touches, a private copy costs nothing and keeps the background work independent of `path`. The bounding box, the rounding, the `intersect` and `isEmpty` check, the toast and the `CutBitmap` construction all stay. The comment example about a horizontal stroke from (100,100) to (200,100) now reads naturally in picture pixels, and a flat box is still caught.

`CutBitmap` itself needs no change. It already works entirely in picture coordinates: it translates by the box corner, fills the outline as a mask and applies `SRC_IN` with the bitmap at (0,0). It receives the same kind of outline and box as before.

The file's header comment says the outline is traced "in view coordinates" and that Cut "maps it back into the bitmap's pixels". Both become false, so I reword that sentence to say the outline is recorded in the bitmap's pixels and Cut uses it directly. The field comment on `matrix` says the same thing and gets the same correction.

Rerunning the example with the new lines: the touch at view (250, 250) in the 500 by 500 view becomes picture (500, 250) immediately. After the resize to 1000 by 400, the stored point is still (500, 250). It is drawn at (100 + 500 × 0.8, 250 × 0.8), which is (500, 200), exactly where that pixel now appears. Cut uses (500, 250) directly. For the late `SetImg` case, a 2000 by 1000 bitmap set into an already laid out 500 by 500 view is now fitted at 0.25 with a y offset of 125, where before it would have been drawn unscaled from the corner.

A test should trace an outline, change the view's size, and check that the box handed to the cut is the same before and after. It should also check that a bitmap set after layout is drawn with the fitted matrix. A third check is that the drawn stroke width does not depend on the picture's scale. Callers are unaffected: `SetImg(bitmap, activity)` and `setButton(activity)` keep their signatures and behaviour, and the activity's order of calls still works.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap fitted and centred in the view and records a freehand outline traced over it in
- * view coordinates. setButton wires the activity's Clear and Cut buttons: Clear empties the
- * outline, and Cut maps it back into the bitmap's pixels, checks that its bounding box overlaps
- * the picture, and hands both to CutBitmap. That task, behind a non-cancellable progress dialog,
+ * the bitmap's own pixels, so the outline stays on the same part of the picture when the view is
+ * resized. setButton wires the activity's Clear and Cut buttons: Clear empties the outline, and
+ * Cut checks that its bounding box overlaps the picture and hands both, already in the bitmap's
+ * pixels, to CutBitmap. That task, behind a non-cancellable progress dialog,
  * paints the outline as a mask into a bitmap the size of the box, keeps the picture only inside
  * it, stores the result in the application and moves on to EraserActivity, finishing this
  * activity.
@@ -42,9 +43,15 @@
  */
 public class CutPhotoView extends View {
 	private Bitmap bitmap;
-	// Maps the picture's own pixels to the view; the outline is kept in view coordinates.
+	// Maps the picture's own pixels to the view, and inverse maps the view back to them. The
+	// outline is kept in the picture's pixels, so it stays on the object whatever the view's size.
 	private Matrix matrix = new Matrix();
+	private Matrix inverse = new Matrix();
 	private Path path = new Path();
+	// The outline mapped into the view for drawing, rebuilt from path on each draw.
+	private Path viewPath = new Path();
+	// Reused to take each touch from the view into the picture's pixels.
+	private float[] point = new float[2];
 	private Paint paintBitmap, paintLine;
 
 	public CutPhotoView(Context context, AttributeSet attrs) {
@@ -57,35 +64,55 @@
 	}
 
 	/**
-	 * onSizeChanged, the only place the fit matrix is set, reads bitmap, so this must be called
-	 * before the view first gets its size.
+	 * Shows bitmap and forgets any outline. The fit is worked out here as well as in
+	 * onSizeChanged, so this may be called before or after the view first gets its size.
 	 */
 	public void SetImg(Bitmap bitmap, CutPhotoActivity activity) {
 		this.bitmap = bitmap;
 		path.reset();
+		updateMatrix(getWidth(), getHeight());
 		invalidate();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Fits the whole picture in the view, centred, keeping its proportions.
+		updateMatrix(w, h);
+	}
+
+	/**
+	 * Fits the whole picture in a view of w by h, centred, keeping its proportions, and keeps the
+	 * inverse in step. Does nothing until there is both a picture and a size. The outline needs
+	 * no change here since it is in the picture's pixels.
+	 */
+	private void updateMatrix(int w, int h) {
+		if (bitmap == null || w <= 0 || h <= 0) {
+			return;
+		}
 		matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 				new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+		matrix.invert(inverse);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(bitmap, matrix, paintBitmap);
-		canvas.drawPath(path, paintLine);
+		// The outline is mapped into the view rather than drawn through a scaled canvas, so the
+		// line keeps its width however much the picture is scaled.
+		path.transform(matrix, viewPath);
+		canvas.drawPath(viewPath, paintLine);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		// The touch is taken into the picture's pixels, where the outline is kept.
+		point[0] = event.getX();
+		point[1] = event.getY();
+		inverse.mapPoints(point);
+		float x = point[0];
+		float y = point[1];
 		// Extra fingers' pointer-down and pointer-up match no case; moves go on using the first
 		// pointer's position.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -123,12 +150,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The outline is taken back into the picture's pixels; its bounding box, kept
-				// inside the picture, is the size of the cut-out.
-				Matrix inverse = new Matrix();
-				matrix.invert(inverse);
+				// The outline is already in the picture's pixels; a copy goes to the task, and
+				// its bounding box, kept inside the picture, is the size of the cut-out.
 				Path outline = new Path(path);
-				outline.transform(inverse);
 				RectF bounds = new RectF();
 				outline.computeBounds(bounds, true);
 				Rect box = new Rect();
